The two int rewrites in ComposeLayoutFunction.invoke are hard to check. The same mask-and-shift expression is written out twice in a single long call. Its masked temporaries (i1 to i4) are scattered between unrelated field copies. Nothing ties the countL pair to the countM pair, so a change to one copy could silently leave the other behind.

Both ints should go through one clearly named definition of the rewrite, and the masks should be named once. The values passed to ComposeSupport.r must stay exactly what they are today for every input, including the forced bit 0 on countL.

The invoke method copies every captured field into a local. It forces bit 0 on with `int j = countL | 0x1`, then builds four temporaries. `i1` and `i3` are `countM` masked with `0x12492492` and `0x24924924`, and `i2` and `i4` are `j` masked with the same two constants. These are declared in between the copies of `node`, `decoration` and `callback`. The final call then spells out `j & 0xC9249249 | (i2 | i4 >> 1) | i2 << 1 & i4` and the same shape again for `countM`. The logic is right, but it is spread out. Each of the three constants appears twice. A reader has to match `i1` with `i3` and `i2` with `i4` by eye to confirm that both arguments really get the same treatment.

That is the weakness I want to remove. The rewrite is one fixed function of a single int, so it should exist once. A helper taking one int and returning the rewritten int makes the symmetry between the two arguments explicit. The call site then reads as `rewriteFlags(j)` and `rewriteFlags(countM)`. I will also give the three masks names as private static constants. They only mean something together: `0xC9249249`, `0x12492492` and `0x24924924` are disjoint and together cover all 32 bits. Naming them beside each other makes that relationship visible.

The code suggests another option: keep the expression inline and just group the temporaries next to the call. That would still leave two copies of the formula and six literal masks. Folding the `| 0x1` into the helper would also be wrong, because `countM` is deliberately not forced. So the bit-0 step stays at the call site on `countL` alone, and the helper only does the mask-and-shift part.

I have to be careful about operator precedence so the result is bit-for-bit identical. In Java, `<<` and `>>` bind tighter than `&`, which binds tighter than `|`. So the existing expression is `(flags & KEPT) | (low | (high >> 1)) | ((low << 1) & high)`. The helper writes it as `flags & KEPT_MASK | (low | high >> 1) | low << 1 & high`, which has the same structure and groups the same way. The arithmetic `>>` stays as it is. The high mask has bit 31 clear, so sign extension cannot leak into the result, and keeping `>>` avoids any doubt about equivalence.

Here are two examples. With `countL` at 0, `j` is 1. Its low and high parts are both 0 and the kept part is 1, so 1 is passed both now and afterwards. With `countM` at 0x4, bit 2 falls under the high mask. Low is 0 and high is 4, so the result is `0 | (0 | 2) | (0 & 4)`, which is 2: the bit moves one place down. With `countM` at 0x6, low is 2 and high is 4, so the result is `(2 | 2) | (4 & 4)`, which is 6 and unchanged. The inline expression and the helper give these same values.

The comment above the call describes the expression in detail. It has to move so that it explains the helper, and the call-site comment shrinks to say which ints go through it. The comment on the bit-0 step stays true as written. The class-level description still says two captured ints are rewritten by a fixed bit expression, and that remains accurate. No field, constructor or public signature changes. The helper and the constants are private, so anything that constructs this class or calls invoke sees no difference.

The reordered local copies of `node`, `decoration` and `callback` keep their values. They are plain reads of final fields, so dropping the interleaved temporaries changes no evaluation that matters. The argument order to `ComposeSupport.r` stays exactly as it is: the object arguments, then `composer`, then the two rewritten ints, then `countN`.

A test should pin the helper against the present formula over a spread of inputs: 0, 1, 0x4, 0x6, `Integer.MIN_VALUE`, -1, and values with every bit under each mask set. It should also check that invoking an instance built with `countL` 0 passes 1 as the first int. Since the helper is private, the test would probably exercise it through `invoke` with a recording stand-in for the call target, if one can be arranged.

@@ -32,6 +32,13 @@
     public final int countL;
     public final int countM;
     public final int countN;
+
+    /** Bits that keep their position when a captured int is rewritten. */
+    private static final int KEPT_MASK = 0xC9249249;
+    /** Lower bit of each rewritten pair. */
+    private static final int LOW_MASK = 0x12492492;
+    /** Upper bit of each rewritten pair. */
+    private static final int HIGH_MASK = 0x24924924;
 
     public ComposeLayoutFunction(Modifier modifier, asx state, are style, boolean enabled, aks options, boolean flag, afg actions, cfl paint, NodeApplier applier, CompositionScope compositionScope, aoq node, atu decoration, Function1 callback, int countL, int countM, int countN) {
         this.owner = modifier;
@@ -75,18 +82,24 @@
         // differs from the captured one even when countL is 0.
         int j = countL | 0x1;
         aoq node = this.node;
-        int i1 = countM & 0x12492492;
-        int i2 = j & 0x12492492;
         atu decoration = this.decoration;
-        int i3 = countM & 0x24924924;
-        int i4 = j & 0x24924924;
         Function1 callback = this.callback;
         int countN = this.countN;
-        // countL (after the bit-0 change) and countM go through the same mask-and-shift
-        // expression, which keeps the bits under one mask and recombines shifted bits from the
-        // other two masks. countN and every object argument are passed through unchanged, and the
-        // composer is inserted just before the int arguments.
-        ComposeSupport.r(owner, state, style, enabled, options, flag, actions, paint, applier, compositionScope, node, decoration, callback, composer, j & 0xC9249249 | (i2 | i4 >> 1) | i2 << 1 & i4, countM & 0xC9249249 | (i1 | i3 >> 1) | i1 << 1 & i3, countN);
+        // countL (after the bit-0 change) and countM go through the same rewriteFlags step.
+        // countN and every object argument are passed through unchanged, and the composer is
+        // inserted just before the int arguments.
+        ComposeSupport.r(owner, state, style, enabled, options, flag, actions, paint, applier, compositionScope, node, decoration, callback, composer, rewriteFlags(j), rewriteFlags(countM), countN);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites one captured int. Bits under KEPT_MASK stay where they are. Bits under LOW_MASK
+     * are kept, each bit under HIGH_MASK is also copied one place down, and a HIGH_MASK bit stays
+     * set only when the LOW_MASK bit just below it is set as well.
+     */
+    private static int rewriteFlags(int flags) {
+        int low = flags & LOW_MASK;
+        int high = flags & HIGH_MASK;
+        return flags & KEPT_MASK | (low | high >> 1) | low << 1 & high;
+    }
 }
